The request helper in the service tests compares query strings as raw, still-encoded text gathered into a set. Two things follow. A test must spell a value exactly as the client encodes it on the wire, so a criteria value with a space or other reserved character has to be written as `%20` and so on. And because a set drops repeats, a service that sends the same parameter twice still passes. Query parameters should compare by their decoded names and values, with each repetition counted, while existing expectations keep passing as they do.

The `expect` helper builds a `RequestMatcher` that checks two things about the URI. The scheme, raw authority and raw path together must equal `ROOT + path`. The raw query, split on `&`, goes into a `HashSet` and must equal a `HashSet` of the expected strings. Both sides are compared as text exactly as it appears in the encoded URI. The set is there so that parameter order does not matter, which is right, because the services probably build their queries from maps or builders whose order a test should not pin.

That choice has two side effects. The first is that expectations must be written in the encoded form. `RestTemplate` percent-encodes a space in a query value, so a test that searches for "al ice" would have to expect `criteria=al%20ice`. The value the test passes to the service and the value it expects then look different, for no reason a reader cares about. Today's tests use values such as `admins@local` and `staff@corp`. These pass only because `@` is legal in a query and stays as it is.

The second side effect is that a set swallows duplicates. If a service appended `page=0` twice, the actual set would still be {page=0, size=10} and the test would pass. That is a real blind spot for a class whose whole job is to pin what requests the services send.

What I want is to compare the parameters as a sorted list of decoded pairs. Sorting keeps the check independent of order, as the Javadoc already promises. A list keeps the count, so a repeated parameter has to be expected twice. Decoding both sides means `criteria=al ice` and `criteria=al%20ice` both match the wire form `criteria=al%20ice`. Existing expectations written plain or encoded still pass.

I decode name and value apart, splitting at the first `=`, and join them again with `=`. Decoding the whole pair at once would let an encoded `=` inside a name move the split. Splitting first keeps at least the value side exact. A pair with no `=` is decoded as a single name. For decoding I use Spring's `UriUtils.decode` with UTF-8 instead of `URLDecoder`. `URLDecoder` applies form rules and turns `+` into a space. That would make an expected literal `a+b` equal to `a b`, which blurs a distinction a query-string test should keep. `UriUtils` sits in spring-web, which this test setup already depends on through `RestTemplate` and `HttpMethod`. I considered Spring's `UriComponentsBuilder` query-param map as well. It groups values by name, so order within one name would start to count, and it still needs decoding. A flat sorted list is simpler and says exactly what the Javadoc says.

Two examples. Take `expect(GET, USERS, "criteria=al ice")` against a request whose raw query is `criteria=al%20ice`. Today the sets {criteria=al ice} and {criteria=al%20ice} differ and the test fails. With decoding, both sides become [criteria=al ice] and it passes. Now take an actual query `page=0&page=0&size=10` against the expectation `"page=0", "size=10"`. Today both sets are {page=0, size=10} and it passes. With the change, [page=0, page=0, size=10] differs from [page=0, size=10] and the test fails, which is the stricter check wanted. An expectation such as `"parentGroup=admins@local"` decodes to itself and behaves as before.

There are a few edge cases. A null raw query still means no parameters, now as an empty array passed through the same helper. A query that is present but empty, as in `path?`, splits into one empty string. That string decodes to itself, so as before it does not match an expectation of no parameters. A malformed escape such as `%zz`, on either side, makes `UriUtils.decode` throw `IllegalArgumentException` instead of an assertion error. In the matcher this surfaces as a failed request, which is acceptable for a broken expectation or a broken client.

The imports change with the usage. `HashSet` and `Arrays` go out of use, because the varargs array goes straight into the helper. `ArrayList`, `Collections`, `List`, `StandardCharsets` and `UriUtils` come in. `Collection` stays for `only`. The path comparison, the method matcher, `body`, `json` and the ordered `verify` in `allRequestsCame` stay as they are. The Javadoc on `expect` should now say that names and values compare decoded, and that a repeated parameter must be expected as often as it is sent.

Callers keep the same signature and the same varargs strings. Every existing expectation probably passes unchanged, unless some service really does send a duplicate parameter, which is exactly what the tighter check should catch. A good test of the support itself would expect a plain value containing a space against a client call that encodes it. It would also check that a doubled parameter fails against a single expectation.

@@ -8,9 +8,11 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.springframework.data.domain.PageRequest;
@@ -21,6 +23,7 @@
 import org.springframework.test.web.client.RequestMatcher;
 import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.client.ResponseCreator;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Binds a mock server to a RestClient's template, as a caller's services use it, and checks after
@@ -40,16 +43,33 @@
 
     /**
      * Expects a request with the method, the path below ROOT and exactly the query parameters, in
-     * any order.
+     * any order. Names and values compare decoded, so they may be written plain or percent-encoded,
+     * and a parameter sent twice must be expected twice.
      */
     protected ResponseActions expect(HttpMethod httpMethod, String path, String... query) {
         RequestMatcher url = request -> {
             URI uri = request.getURI();
             assertEquals(ROOT + path, uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath());
-            assertEquals(new HashSet<>(Arrays.asList(query)), uri.getRawQuery() == null
-                    ? new HashSet<>() : new HashSet<>(Arrays.asList(uri.getRawQuery().split("&"))));
+            String rawQuery = uri.getRawQuery();
+            assertEquals(parameters(query), parameters(rawQuery == null ? new String[0] : rawQuery.split("&")));
         };
         return server.expect(url).andExpect(method(httpMethod));
+    }
+
+    /**
+     * Decodes each name=value pair, name and value apart, and sorts the pairs, so that their order
+     * does not count but each repetition does.
+     */
+    private static List<String> parameters(String... pairs) {
+        List<String> decoded = new ArrayList<>();
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            decoded.add(equals < 0 ? UriUtils.decode(pair, StandardCharsets.UTF_8)
+                    : UriUtils.decode(pair.substring(0, equals), StandardCharsets.UTF_8) + "="
+                            + UriUtils.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        }
+        Collections.sort(decoded);
+        return decoded;
     }
 
     /**
